The start run crashes when the app's route starts an activity by action instead of by class, or one whose class is not in the build. The run should instead follow what resolves inside the app, and otherwise say why the route ended and return the last activity reached, so that reports and tests built on it remain usable.

The loop takes each Intent the app starts and computes the next class with `Class.forName(next.component!!.className)`. That assumes every started Intent is explicit and that its class is on the classpath. Neither is guaranteed. An Intent made from an action alone, such as one that opens a web page, has a null `component`, so `!!` throws a NullPointerException. An activity declared in the manifest but missing from the build makes `Class.forName` throw ClassNotFoundException. Either way `launchFromLauncher` throws instead of returning the activity that is still on screen, and several tests start the app through it.

I resolve the Intent with `resolveActivity`. It returns the component as it stands when one is set, so explicit Intents lead to the same class as today. For an implicit Intent it asks the package manager, so an action that the app's own manifest handles can be followed like any other step. A null result means nothing known here takes the Intent, and the route leaves the app. Dropping implicit Intents inside `awaitStarted` would be shorter, but it would lose steps that do belong to the app and hide the fact that something was started.

When there is no class to go to, the loop breaks rather than waiting again. If an onboarding button opens an outside page, another round would press the same button and could repeat forever. Breaking keeps `activity` at the last screen that was set up, which is the activity the route ended on. A caller that expects a particular screen can still fail on its own check, now with a printed reason before it.

Take an Intent with action `android.intent.action.VIEW`, no component and no matching activity. Today it ends in the NullPointerException; afterwards the run prints that the current activity leaves the app, with that action, and returns that activity. An explicit Intent for a class missing from the build prints the class name and also returns the current activity. A test should pin down both cases, plus an implicit Intent that resolves to one of the app's own activities and is followed.

@@ -135,11 +135,29 @@
                 val next = awaitStarted(if (activity.javaClass == activityClass) 20_000 else 3_000)
                     ?: (if (onboarding) pressButton(activity) ?: tapFirstEntry(activity) else null)?.let { awaitStarted(20_000) }
                     ?: break
-                val nextClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+                val nextClass = startedClass(activity, next) ?: break
                 println("START ${activity.javaClass.simpleName} starts ${nextClass.simpleName}")
                 activity = Robolectric.buildActivity(nextClass, next).setup().get()
             }
             return activity
+        }
+
+        /**
+         * The class of the activity that [intent] starts, or null when the route ends at [from]: no activity known
+         * here takes the intent (a web page, say), or the activity is not in the build yet.
+         */
+        private fun startedClass(from: Activity, intent: Intent): Class<out Activity>? {
+            val component = intent.resolveActivity(from.packageManager)
+            if (component == null) {
+                println("START ${from.javaClass.simpleName} leaves the app: ${intent.action}")
+                return null
+            }
+            return try {
+                Class.forName(component.className).asSubclass(Activity::class.java)
+            } catch (e: ClassNotFoundException) {
+                println("START stopped: the activity ${component.className} is not in the build yet")
+                null
+            }
         }
 
         /** Runs the main looper while the feeds load on other threads, until an activity is started or the time passes. */
